The request router in the ping package repeats the same singleton lookup in every branch. The initial request and eight of the action cases each call the manager accessor inline. The whole action switch is also nested one level deeper than it needs to be inside an else. On top of that, reset bypasses the class's own accessor and calls getInstance() directly. The routing is harder to read and harder to change than it should be. Please simplify it so the manager is obtained in one place. Every action must still map to exactly the same call and arguments, and reset must behave as before.

Right now executeRequest branches on whether requestParams is null. The null branch sends the initial request. The else branch holds a switch on requestParams.getAction(). Every manager-backed branch writes getCommunicationManager() in full before its call: sendInitialRequest, validateOtpRequest, resendOtpRequest, sendSMS, sendCheckOtpRequest, sendDeviceSelectionRequest, sendAuthenticationRequest, sendCheckUsernamePasswordRequest, and the default sendGenericActionRequest. The "poll" case is the only exception, because it builds a PollingHelper. Separately, reset() calls CommunicationManager.getInstance().reset() directly. So the private accessor, which exists to be the single way in, is bypassed by the one other method in the class.

The duplication itself is the cause of the awkwardness. The code never works with more than one manager per call, yet it asks for it again on every line. This pads each dispatch line and hides the part that actually differs, which is the method name and its arguments. The if/else also pushes the whole switch one indentation level deeper than needed, even though the null branch is a single call that could simply return.

I want to resolve the manager once, at the top of executeRequest, into a local communicationManager. The null branch then becomes a guard that sends the initial request and returns. The switch sits at method level, and each case calls communicationManager directly. reset() goes through getCommunicationManager() like everything else. The class comment's last sentence and the reset javadoc mention the accessor, so I am rewording both to match.

I considered going further and pulling requestParams.getFlowId() into a local too, since every case repeats it. I am leaving that alone. Its declared type lives in RequestParams, and I would rather not commit to a type in a local. The repeated getter is cheap and reads clearly. Another option is splitting the switch into a separate private dispatch method that takes the manager as a parameter. That only moves the duplication without reducing it, and it adds a method that needs the same four arguments threaded through. The guard clause plus one local gives most of the gain for the least structure.

Behaviour stays the same for every action. Each case still calls the same method with arguments in the same order. The "checkUsernamePassword" case keeps its order of flow id, username, password, config, then state machine. "selectDevice" still passes getDeviceRef() before getMobilePayload(). The "poll" case still creates a PollingHelper with the flow id, config and state machine and calls poll(15). The default case still forwards the raw action string to sendGenericActionRequest. The comment in the poll case stays as it is, since it is still accurate.

There is one subtle difference. The "poll" path now also calls getCommunicationManager(), and therefore CommunicationManager.getInstance(), before reaching the PollingHelper, where previously it did not touch the manager at all. getInstance() is a plain singleton accessor, already called on every other path and by reset, so it probably has no side effect beyond lazily creating the instance. Still, that assumption should be checked against CommunicationManager before relying on it. Nothing else gains or loses a call. A null action still reaches the switch and throws NullPointerException, exactly as the executeRequest javadoc says, so that comment stays true.

Two examples show the before and after. With requestParams null, the current code takes the if branch and calls getCommunicationManager().sendInitialRequest(stateMachine, clientConfig). The new code looks up the manager, calls communicationManager.sendInitialRequest(stateMachine, clientConfig) and returns, so it makes the same single call and does not evaluate the switch. With action "resendOTP" and some flow id F, both versions end in resendOtpRequest(F, clientConfig, stateMachine) on the same singleton, followed by break. With an unrecognised action like "foo", both reach the default case and call sendGenericActionRequest(F, clientConfig, "foo", stateMachine).

A test should mock or stub CommunicationManager and assert which method each action string reaches, with which arguments. It should also cover that a null requestParams triggers only sendInitialRequest, and that reset() still reaches the singleton's reset. PingAuthenticationCore constructs a LogicLayer and calls executeRequest and reset with unchanged signatures, so that caller needs nothing new.

@@ -3,7 +3,7 @@
  * request params it starts a new flow. Otherwise it chooses a call by the action string and passes
  * the flow id, client configuration and state machine along, so each call can report through that
  * state machine. Polling is the one action handled outside the manager, by a new PollingHelper.
- * Reset goes through the same getInstance() accessor.
+ * Every call, including reset, obtains that manager through the single private accessor.
  */
 package com.calsatro.tsoauthservices.ping;
 
@@ -24,49 +24,49 @@
      * NullPointerException.
      */
     void executeRequest(RequestParams requestParams, AuthenticationCoreStateMachine stateMachine, TSOAuthConfiguration clientConfig) {
+        CommunicationManager communicationManager = getCommunicationManager();
         if (requestParams == null) {
-            getCommunicationManager().sendInitialRequest(stateMachine, clientConfig);
-        } else {
-            switch (requestParams.getAction()) {
-                case "validateOTP":
-                    getCommunicationManager().validateOtpRequest(requestParams.getFlowId(), clientConfig, requestParams.getOtp(), stateMachine);
-                    break;
-                case "resendOTP":
-                    getCommunicationManager().resendOtpRequest(requestParams.getFlowId(), clientConfig, stateMachine);
-                    break;
-                case "poll":
-                    // Polling builds a new PollingHelper for each request, bound to this flow id,
-                    // configuration and state machine, instead of calling the manager directly.
-                    new PollingHelper(requestParams.getFlowId(), clientConfig, stateMachine).poll(15);
-                    break;
-                case "pairSMS":
-                    getCommunicationManager().sendSMS(requestParams.getFlowId(), clientConfig, requestParams.getPhoneNumber(), stateMachine);
-                    break;
-                case "checkOtp":
-                    getCommunicationManager().sendCheckOtpRequest(requestParams.getFlowId(), clientConfig, requestParams.getOtp(), stateMachine);
-                    break;
-                case "selectDevice":
-                    getCommunicationManager().sendDeviceSelectionRequest(requestParams.getFlowId(), clientConfig, requestParams.getDeviceRef(),requestParams.getMobilePayload(), stateMachine);
-                    break;
-                case "authenticate":
-                    getCommunicationManager().sendAuthenticationRequest(requestParams.getFlowId(), clientConfig,requestParams.getMobilePayload(), stateMachine);
-                    break;
-                case "checkUsernamePassword":
-                    getCommunicationManager().sendCheckUsernamePasswordRequest(requestParams.getFlowId(), requestParams.getUsername(), requestParams.getPassword(), clientConfig, stateMachine);
-                    break;
-                // Any action not matched above, including unknown ones, is forwarded unchanged as
-                // a generic action request on the same flow.
-                default:
-                    getCommunicationManager().sendGenericActionRequest(requestParams.getFlowId(), clientConfig,requestParams.getAction(), stateMachine);
-            }
+            communicationManager.sendInitialRequest(stateMachine, clientConfig);
+            return;
+        }
+        switch (requestParams.getAction()) {
+            case "validateOTP":
+                communicationManager.validateOtpRequest(requestParams.getFlowId(), clientConfig, requestParams.getOtp(), stateMachine);
+                break;
+            case "resendOTP":
+                communicationManager.resendOtpRequest(requestParams.getFlowId(), clientConfig, stateMachine);
+                break;
+            case "poll":
+                // Polling builds a new PollingHelper for each request, bound to this flow id,
+                // configuration and state machine, instead of calling the manager directly.
+                new PollingHelper(requestParams.getFlowId(), clientConfig, stateMachine).poll(15);
+                break;
+            case "pairSMS":
+                communicationManager.sendSMS(requestParams.getFlowId(), clientConfig, requestParams.getPhoneNumber(), stateMachine);
+                break;
+            case "checkOtp":
+                communicationManager.sendCheckOtpRequest(requestParams.getFlowId(), clientConfig, requestParams.getOtp(), stateMachine);
+                break;
+            case "selectDevice":
+                communicationManager.sendDeviceSelectionRequest(requestParams.getFlowId(), clientConfig, requestParams.getDeviceRef(),requestParams.getMobilePayload(), stateMachine);
+                break;
+            case "authenticate":
+                communicationManager.sendAuthenticationRequest(requestParams.getFlowId(), clientConfig,requestParams.getMobilePayload(), stateMachine);
+                break;
+            case "checkUsernamePassword":
+                communicationManager.sendCheckUsernamePasswordRequest(requestParams.getFlowId(), requestParams.getUsername(), requestParams.getPassword(), clientConfig, stateMachine);
+                break;
+            // Any action not matched above, including unknown ones, is forwarded unchanged as
+            // a generic action request on the same flow.
+            default:
+                communicationManager.sendGenericActionRequest(requestParams.getFlowId(), clientConfig,requestParams.getAction(), stateMachine);
         }
     }
 
     /**
-     * Resets through the same CommunicationManager.getInstance() accessor that executeRequest
-     * uses.
+     * Resets through the same private accessor that executeRequest uses.
      */
     void reset() {
-        CommunicationManager.getInstance().reset();
+        getCommunicationManager().reset();
     }
 }
